The setup-screen tests leave two gaps. The offline case checks the message, the Try again button and the token flag, but never that no download job was scheduled. The update-required case is folded into the "device not supported" test, so it starts with whatever that first half left behind, and it never shows that nothing was pending before Try again was tapped. The pending job under id 1 is also looked up in three places with a bare 1. I'd like the offline and update-required cases to pin down scheduling properly, with the update case as a test of its own.

Today the first test looks up the job scheduler, calls getPendingJob(1) and checks that the service is DownloadDataFromServer. The third test repeats the same lookup twice, once against null and once after Try again. The meaning of 1 is explained only in a comment in the first test. The offline test checks the slow-connection text, the Try again visibility and that SENT_TOKEN_TO_SERVER stays false, but it never asks the scheduler anything.

That gap matters because an offline run that wrongly queued the download would still pass. The text and the button could be right while a job sits pending under the same id that the online path uses. The first test shows the token flag and the job going together on the good path, so the offline path probably schedules nothing either. A check against the scheduler turns that guess into something the suite enforces.

The third test has a structural problem. It first sets SERVICE_INVALID and checks the toast and that nothing is pending. Then, in the same method, it switches to SERVICE_VERSION_UPDATE_REQUIRED, builds a second activity, taps Try again and expects the job. The second scenario inherits the first one's state, and it never checks the scheduler between building the activity and the tap. If building the activity with an update pending already scheduled the job, the final assertion would still pass, so the test would not prove the claim in its own comment that Try again runs the setup.

I will add a private constant SETUP_JOB_ID set to 1 and a small pendingSetupJob() helper that returns the scheduler's pending job under that id, or null. Every lookup goes through it, so the id lives in one place with its meaning on it. The first test's comment about 1 then turns into a shorter note that a missing job fails on the null. I considered keeping a local JobScheduler in each test as the first test does now, but the same cast appears in three places and a fourth is coming. A helper in this file reads better and needs only the app field from AppTestBase. I won't move it into the base class, since only this test cares about the setup's job id.

The offline test gains one assertion: assertNull(pendingSetupJob()). I'm adding the assertNull import. The existing assertEquals(null, ...) in the not-supported case becomes assertNull too. It checks the same thing and reads more directly.

The update-required half moves into its own test. It sets SERVICE_VERSION_UPDATE_REQUIRED, builds the activity, checks that Try again is visible and then asserts that nothing is pending. Only then does it switch the status to SUCCESS, tap Try again and expect DownloadDataFromServer under the setup's id. Because the test starts on a fresh Robolectric application, an empty scheduler before the tap means the job can only come from the retry. The @After reset still covers both tests, since each changes the static status, so the header comment about relying on that reset stays true.

As an example, take an update-required run. Today, with the status at SERVICE_VERSION_UPDATE_REQUIRED and the activity set up, the test reads nothing from the scheduler until after the tap. After the tap it reads getPendingJob(1) and compares the class name. With the new lines, pendingSetupJob() must return null right after setup and must return a JobInfo naming DownloadDataFromServer after the click. A build that scheduled too early would now fail at the first check. For the offline example, goOffline() followed by setup currently passes on text, visibility and the false token flag alone. Now pendingSetupJob() must also be null there.

No assertion is dropped or loosened. The not-supported test keeps its toast text and null-job check. The first test keeps all of its checks and only fetches the JobInfo through the helper. What the new checks have to pin down is that offline and update-required setups leave the scheduler empty, and that the job appears only on the path that reaches a working setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,21 @@
         ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS;
     }
 
+    /** The id the setup schedules the download job under. */
+    private static final int SETUP_JOB_ID = 1;
+
+    /** The job pending under the setup's id, or null when the setup scheduled nothing. */
+    private JobInfo pendingSetupJob() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(SETUP_JOB_ID);
+    }
+
     @Test
     public void setupSchedulesTheJobAndOpensTheMainScreenOnceItHasStoredPosts() throws Exception {
         Robolectric.buildActivity(GcmActivation.class).setup().get();
 
         assertTrue(prefs.getBoolean(QuickstartSharedPreferences.SENT_TOKEN_TO_SERVER, false));
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // 1 is the job id the setup schedules under; if nothing is pending, the next line fails on
-        // the null result.
-        JobInfo job = scheduler.getPendingJob(1);
+        // If nothing is pending under the setup's id, the next line fails on the null result.
+        JobInfo job = pendingSetupJob();
         assertEquals(DownloadDataFromServer.class.getName(), job.getService().getClassName());
 
         // The host runs the scheduled job.
@@ -71,6 +78,8 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tryAgain).getVisibility());
         // Offline, the token flag stays false.
         assertFalse(prefs.getBoolean(QuickstartSharedPreferences.SENT_TOKEN_TO_SERVER, false));
+        // Nor is any download job scheduled while there is no network.
+        assertNull(pendingSetupJob());
     }
 
     @Test
@@ -78,17 +87,22 @@
         ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_INVALID;
         Robolectric.buildActivity(GcmActivation.class).setup().get();
         assertEquals("Your device is not supported", ShadowToast.getTextOfLatestToast());
-        // No job is pending under id 1, so nothing was scheduled for this device.
-        assertEquals(null, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1));
+        // No job is pending under the setup's id, so nothing was scheduled for this device.
+        assertNull(pendingSetupJob());
+    }
 
+    @Test
+    public void whenPlayServicesNeedAnUpdateTryAgainRunsSetupAfterIt() {
         // Play services that need an update: the fix is offered and Try again runs setup after it.
         ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         GcmActivation setup = Robolectric.buildActivity(GcmActivation.class).setup().get();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tryAgain).getVisibility());
+        // Before the tap nothing is scheduled, so the job checked below can only come from the retry.
+        assertNull(pendingSetupJob());
         // Play services are made available before the tap, so the retry goes through the whole
         // setup and schedules the job.
         ShadowGoogleApiAvailability.status = ConnectionResult.SUCCESS;
         setup.findViewById(R.id.tryAgain).performClick();
-        assertEquals(DownloadDataFromServer.class.getName(), ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1).getService().getClassName());
+        assertEquals(DownloadDataFromServer.class.getName(), pendingSetupJob().getService().getClassName());
     }
 }
